The product test base can open a product page only the way the home feed does: the intent it builds always carries the listing type "Home". The app opens this page from other listings too, and the page may act on that value, but no test can reach those paths without copying the intent and activity setup. Tests should be able to say which listing a product is opened from, and to add further extras to the opening intent, while still waiting for the product row as today. Existing calls must keep opening from the home listing.

Today `openProduct(String productId)` does three things in one body. It builds an intent for `ProductDetailActivity` with the extras `productId` and `listingType`, the latter fixed to the literal "Home". It sets the activity up through `Robolectric.buildActivity(...).setup()`. Then it waits until the recycler view with id `recyclerView` holds a view with id `productNameTextView`. The class comment says the page is opened "as the listings do", but only one listing's behaviour can be reproduced, because the listing type is baked into the method.

That matters because the listing type is the one piece of context the page gets about where the user came from. The activity probably uses it for things like which related products or tracking labels it shows. A test that wants to cover a page opened from somewhere other than the home feed has no option today but to rebuild the intent by hand and repeat the wait for the product row. That duplicates the one part of this base class that every product test depends on.

I considered adding a listing type parameter to the existing method. But subclasses already call `openProduct("12")`, `openProduct("8")`, `openProduct("5")` and `openProduct("1")` with a single argument, and all of them expect the home listing. So the one-argument form has to stay and mean exactly what it means now. I keep it and have it delegate to a two-argument `openProduct(productId, listingType)`, passing a named constant `HOME_LISTING` that holds "Home". The constant keeps the default value in one place and lets tests compare against it rather than repeat the string.

Listing type is probably not the only extra a listing sends. Rather than keep widening the signature, I split the work in two. `productIntent(productId, listingType)` returns the intent exactly as today's code builds it, so a test can add more extras to it. A third overload, `openProduct(Intent intent)`, takes any intent, runs the same setup, and performs the same wait for `productNameTextView`. Both the one- and two-argument forms end up in that overload, so the activity start and the wait exist only once.

Naming the intent overload `openProduct` rather than something shorter like `open` avoids colliding with whatever the shared stand-in base class may already define. It also reads naturally at call sites. The overloads do not clash: a `String` argument and an `Intent` argument resolve to different methods, and the two-string form is distinct by arity.

I also add a small reader, `listingType(Activity)`, next to `text(...)`. It returns the `listingType` extra from the activity's intent. That lets a test check which listing a page was opened as, without reaching into intent details itself. It is static like `text`, so it fits the same call style.

Examples. Under the present code, `openProduct("8")` starts the activity with productId "8" and listingType "Home". After the change the same call goes through `openProduct("8", "Home")` and then `openProduct(intent)`. It builds an intent with the same two extras and waits on the same condition, so the result is identical and `listingType(activity)` returns "Home". Under the new code, `openProduct("8", "Search")` builds the intent with listingType "Search". Whether the page treats that value specially still has to be checked against the activity. Either way the helper waits for the product row just as before, and `listingType(activity)` returns "Search".

On edge cases: passing null as the listing type puts a null extra on the intent. `listingType(activity)` then returns null. I leave it to the activity to decide what that means and do not guard it in the test base, since a test might want that case on purpose. An intent built by hand and passed to `openProduct(Intent)` need not target `ProductDetailActivity`. `Robolectric.buildActivity` is given that class explicitly, so the component in the intent does not decide which activity is built. The intent from `productIntent` sets it anyway. The wait condition is unchanged, so a page that never shows its product row still fails through `waitFor` as it does now.

Nothing else in the file needs to follow. `text`, `waitForSnackbarToClose`, `signUp` and `guestCart` do not touch the opening intent. I widen the class comment to say pages open from the home listing unless a test names another. A test of the new paths should open the same product with the default and with another listing type. It should assert that `listingType(activity)` reports each value, and that the product name row still appears in both cases.

@@ -32,12 +32,36 @@
 
 import standin.CartState;
 
-/** Opens the product page as the listings do and reads the page row the fragment shows. */
+/**
+ * Opens the product page as the listings do and reads the page row the fragment shows. Pages
+ * open from the home listing unless a test names another listing type.
+ */
 abstract class ProductTestBase extends StandInTest {
 
+    /** The listing type the home feed passes when it opens a product. */
+    protected static final String HOME_LISTING = "Home";
+
+    /** Opens the product as the home listing does. */
     protected ProductDetailActivity openProduct(String productId) {
-        Intent intent = new Intent(context, ProductDetailActivity.class)
-                .putExtra("productId", productId).putExtra("listingType", "Home");
+        return openProduct(productId, HOME_LISTING);
+    }
+
+    /** Opens the product as the given listing does, and waits until its row shows. */
+    protected ProductDetailActivity openProduct(String productId, String listingType) {
+        return openProduct(productIntent(productId, listingType));
+    }
+
+    /**
+     * The intent a listing sends to open a product. Tests that need more extras can add them
+     * before passing the intent to {@link #openProduct(Intent)}.
+     */
+    protected Intent productIntent(String productId, String listingType) {
+        return new Intent(context, ProductDetailActivity.class)
+                .putExtra("productId", productId).putExtra("listingType", listingType);
+    }
+
+    /** Starts the product page from the given intent and waits until the product row shows. */
+    protected ProductDetailActivity openProduct(Intent intent) {
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         waitFor(() -> list.findViewById(R.id.productNameTextView) != null);
@@ -46,6 +70,11 @@
 
     protected static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** The listing type the open product page was started with. */
+    protected static String listingType(Activity activity) {
+        return activity.getIntent().getStringExtra("listingType");
     }
 
     /**
